The system bar helpers report framework dimension values, whatever the window really looks like. In landscape with the navigation bar at the side, or with the bars hidden, callers reserve space that is not needed and leave the covered side unprotected.

Top, bottom and navigation bar heights should match the bars as they currently are, with today's values kept until the window has insets. Callers also need the left and right spaces. updateTopAndBottomSystemBarSpaces should pad the side the navigation bar occupies, and should keep that padding current while insets reach the view, until it is called with both bars disabled.

The three system bar helpers all answer from the same source. getTopAndBottomSystemBarSpaces and navigationBarHeight look up status_bar_height and navigation_bar_height with getIdentifier and return the pixel size of that resource. updateTopAndBottomSystemBarSpaces turns the same pair into padding. None of them asks the window anything, so the result describes what a bar measures on the device, not where it is or whether it is showing.

A concrete case shows the cost. Take a phone in landscape with three-button navigation, a status bar of 63 px and a navigation_bar_height resource of 126 px, where the navigation bar sits at the right edge and is 126 px wide. Today getTopAndBottomSystemBarSpaces gives 63 and 126, and navigationBarHeight gives 126. With both flags true, the target gets 63 px of padding at the top, 126 px at the bottom and 0 at both sides. The bottom gap protects nothing, and content at the right edge lies under the bar.

With live insets, the window reports left 0, top 63, right 126 and bottom 0 for that case. The pair becomes 63 and 0, navigationBarHeight becomes 0, and the target is padded by 63 px at the top and 126 px on the right. In a fullscreen window with both bars hidden, the present lines still give 63 and 126, whereas the insets give 0 and 0.

The source I want is ViewCompat.getRootWindowInsets on the decor view, read with WindowInsetsCompat.Type.systemBars(). ViewCompat and WindowInsetsCompat already serve getVerticalEdgeToEdgeInsets, so no new dependency or import is involved. I prefer the root insets to those handed to an individual view, because a parent may have consumed part of the latter. With the root insets, the getters and the padding always agree on one set of numbers.

These helpers are probably often called from onCreate, when the decor view is not attached and there are no root insets. Returning 0 there would be a regression, so the framework dimensions remain as the fallback, and such a call returns exactly what it returns today. I use peekDecorView rather than decorView, so that merely asking for a height never forces the decor view into existence. The rule that a missing dimen counts as 0 moves with the lookup into one small helper, which also removes the duplicated navigation bar code.

The fallback alone would make the padding function nearly useless, though. A call from onCreate would apply the resource values and never correct them. The function therefore has to apply what is known immediately and apply again when insets are dispatched. I do this with an OnApplyWindowInsetsListener on the target, which recomputes the padding and returns the insets unconsumed, so that children of the target still receive them.

I considered a layout change listener on the target as the trigger, since it would not depend on insets being dispatched. However, such listeners accumulate when the function is called twice for one view, and changing padding during layout asks for another layout pass. The insets listener has a single slot per view, so a second call with other flags simply replaces the first. The price is that it also replaces a listener that someone else set on the target, and the function's comment has to say so.

There is a gap when the target is added to a window that has already dispatched its insets, because nothing then guarantees a fresh dispatch for the new view. A small private helper requests insets at once if the view is attached, and otherwise waits for the first attachment and requests them then. It deliberately only requests and does not apply padding itself. If it captured the flags, a call with both flags true followed by one with both false before attachment would bring back the stale padding.

Keeping the padding current changes something for callers. Today a caller can invoke the function and then set its own padding on the target, and that padding stays. From now on the next dispatch overwrites it. To give callers a way out, a call with both flags false clears the padding, as it does now, and also removes the listener, after which the padding belongs to the caller again.

The sides need their own decision. At present start and end are always 0. Once the bottom value drops to 0 in landscape, leaving the sides at 0 would discard the information that a bar is there at all, so the navigation bar flag now governs left, right and bottom together. Insets are physical rather than relative to text direction, so setPadding is the right call here. Passing left as start through setPaddingRelative would swap the sides in a right-to-left layout. A target that covers only part of the window's width still receives the full side inset, which probably suits the root-like views this function is meant for.

Callers that lay out by hand from the getters need the same information, and a Pair of top and bottom cannot carry it. Changing that return type would break destructuring callers, so I add getLeftAndRightSystemBarSpaces beside it. It returns 0 and 0 while only the dimension fallback is available, because the resources do not reveal which side the bar is on.

One interaction remains as a limit. getVerticalEdgeToEdgeInsets returns CONSUMED from its listener on the content view, so a target below that view does not receive the dispatch. Its padding then stays as it was when the function was called, with live values if the window was attached and the dimension values otherwise. Changing what that function consumes would alter its contract for child views, so I leave it alone and state the consequence in the comment there.

The public signatures stay as they are, so existing calls still compile, and what differs is the values once the window has insets. The header comment says that the helpers do not use live insets, which stops being true, so it has to change along with the comment on the padding function. That comment currently promises that start and end are reset to 0.

Tests should pin down the fallback first: before attachment, the getters give the dimension values and both sides are 0. With root insets of 0, 63, 126 and 0, the pair must be 63 and 0, the side pair 0 and 126, and the padding must follow the flags on each side. A further dispatch with all insets 0 must clear the padding. A call with both flags false must leave padding that the caller sets afterwards untouched by the next dispatch, and this should also hold when both calls come before the view is attached.

@@ -3,7 +3,9 @@
  * installed-app checks, in-app review and edge-to-edge insets. Size-class checks all go through
  * getWindowSizeClass, which reads windowMetrics and converts pixels to dp. shareText picks the
  * target intent and reports success as a Boolean instead of throwing. The system bar helpers read
- * framework dimension resources by name, not live insets.
+ * the live window insets and use framework dimension resources, looked up by name, only while the
+ * window has no insets yet. updateTopAndBottomSystemBarSpaces also keeps its target up to date when
+ * the bars move, hide or reappear.
  */
 package studios.slumber.common.extensions
 
@@ -82,35 +84,97 @@
     get() = isExpanded && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
 /**
- * getIdentifier returns 0 when the named dimen does not exist, so a missing resource gives a
- * height of 0 rather than an exception.
+ * Reads a framework dimension in pixels. getIdentifier returns 0 when the named dimen does not
+ * exist, so a missing resource gives a size of 0 rather than an exception.
+ */
+private fun Activity.getFrameworkDimensionPixelSize(name: String): Int {
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+}
+
+/**
+ * Returns the system bar insets the window currently has, or null while the decor view does not
+ * exist or is not attached, as in onCreate. Hidden bars count as 0.
+ */
+private fun Activity.getLiveSystemBarInsets(): Insets? {
+    // peekDecorView does not create the decor view, unlike window.decorView.
+    val decorView = window.peekDecorView() ?: return null
+    val rootInsets = ViewCompat.getRootWindowInsets(decorView) ?: return null
+    return rootInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+}
+
+/**
+ * Single source for all system bar helpers. The fallback assumes a status bar at the top and a
+ * navigation bar at the bottom, because the resources do not tell where the bars are.
+ */
+private fun Activity.getSystemBarSpaces(): Insets =
+    getLiveSystemBarInsets() ?: Insets.of(
+        0,
+        getFrameworkDimensionPixelSize("status_bar_height"),
+        0,
+        getFrameworkDimensionPixelSize("navigation_bar_height"))
+
+/**
+ * Space in pixels that the system bars take at the top and bottom of the window right now. The
+ * bottom is 0 when the navigation bar is hidden or sits at the side.
  */
 fun Activity.getTopAndBottomSystemBarSpaces(): Pair<Int, Int> {
-    val resourceStatusBar = resources.getIdentifier("status_bar_height", "dimen", "android")
-    val statusBarHeight = if (resourceStatusBar > 0) resources.getDimensionPixelSize(resourceStatusBar) else 0
-    val resourceNavBar = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    val navigationBarHeight = if (resourceNavBar > 0) resources.getDimensionPixelSize(resourceNavBar) else 0
-    return Pair(statusBarHeight, navigationBarHeight)
-}
-
+    val spaces = getSystemBarSpaces()
+    return Pair(spaces.top, spaces.bottom)
+}
+
+/**
+ * Same value as the bottom space above, so a navigation bar at the side gives 0.
+ */
 fun Activity.navigationBarHeight(): Int {
-    val resourceNavBar = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    if (resourceNavBar > 0) return resources.getDimensionPixelSize(resourceNavBar)
-    return 0
-}
-
-/**
- * Overwrites all four paddings, so any start or end padding already on target is reset to 0, and a
- * disabled bar sets its side to 0 too.
+    return getSystemBarSpaces().bottom
+}
+
+/**
+ * Space in pixels that the system bars take at the left and right of the window, for example for
+ * the navigation bar in landscape. Both are 0 while the window has no insets yet.
+ */
+fun Activity.getLeftAndRightSystemBarSpaces(): Pair<Int, Int> {
+    val spaces = getSystemBarSpaces()
+    return Pair(spaces.left, spaces.right)
+}
+
+/**
+ * Overwrites all four paddings, at once and again on every insets dispatch that reaches target, so
+ * any other padding on target is lost. Left and right are 0 unless the navigation bar sits there,
+ * and a disabled bar sets its sides to 0 too.
+ *
+ * This occupies the OnApplyWindowInsetsListener of target and replaces one that was set earlier, so
+ * a second call with other flags takes over from the first. With both flags false the padding is
+ * cleared and the listener removed, after which the caller may set its own padding again.
  */
 fun Activity.updateTopAndBottomSystemBarSpaces(target: View, shouldUpdateStatusBar: Boolean,
                                                shouldUpdateNavigationBar: Boolean) {
-    val (statusBarHeight, navigationBarHeight) = this.getTopAndBottomSystemBarSpaces()
-    target.setPaddingRelative(
-        0,
-        if (shouldUpdateStatusBar) statusBarHeight else 0,
-        0,
-        if (shouldUpdateNavigationBar) navigationBarHeight else 0)
+    applySystemBarSpaces(target, shouldUpdateStatusBar, shouldUpdateNavigationBar)
+    if (!shouldUpdateStatusBar && !shouldUpdateNavigationBar) {
+        ViewCompat.setOnApplyWindowInsetsListener(target, null)
+        return
+    }
+    ViewCompat.setOnApplyWindowInsetsListener(target) { _, insets ->
+        applySystemBarSpaces(target, shouldUpdateStatusBar, shouldUpdateNavigationBar)
+        // Passed on unconsumed, so child views of target still receive the insets.
+        insets
+    }
+    target.requestApplyInsetsWhenAttached()
+}
+
+/**
+ * Sets the padding once from the current spaces. Insets are physical sides, so this uses setPadding
+ * and not setPaddingRelative, which would swap left and right in right-to-left layouts.
+ */
+private fun Activity.applySystemBarSpaces(target: View, shouldApplyStatusBar: Boolean,
+                                          shouldApplyNavigationBar: Boolean) {
+    val spaces = getSystemBarSpaces()
+    target.setPadding(
+        if (shouldApplyNavigationBar) spaces.left else 0,
+        if (shouldApplyStatusBar) spaces.top else 0,
+        if (shouldApplyNavigationBar) spaces.right else 0,
+        if (shouldApplyNavigationBar) spaces.bottom else 0)
 }
 
 /**
@@ -216,6 +280,26 @@
 
 }
 
+/**
+ * Requests an insets dispatch now, or on the first attachment if the view is not in a window yet. A
+ * view added after the window's first dispatch might otherwise wait until the bars change.
+ */
+private fun View.requestApplyInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            // Only requests: the listener set on the view at this point decides what to apply.
+            ViewCompat.requestApplyInsets(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
+}
+
 fun Activity.getVerticalEdgeToEdgeInsets(insetsCallback: (insets: Insets) -> Unit) {
     val root = window.decorView.findViewById<View>(android.R.id.content)
     // The listener fires on every insets dispatch, so the callback can run several times, for
@@ -224,7 +308,8 @@
         // Mask of the inset types reported to the callback
         insetsCallback(insets.getInsets(647))
         // Returning CONSUMED stops these insets from reaching child views, so the callback's
-        // caller has to apply any padding itself.
+        // caller has to apply any padding itself. This includes views that were passed to
+        // updateTopAndBottomSystemBarSpaces: they keep the padding set at the time of that call.
         WindowInsetsCompat.CONSUMED
     }
 }
